In `PopupEventHandler`, the four status ordinals that report an event each carry their own full copy of the dispatch call. Only the key/value entry differs between them. The choice of entry is buried in repeated code, and any change to how the event is sent has to be made four times.

Please restructure the handler so that the choice of entry for each status can be read in one place and the event is sent from one place. Ordinals 3, 4, 6 and 7 must keep their entries, other ordinals must still send nothing, and the callback must still receive the status last.

Today `accept` switches on `result.status.ordinal`, and the branches for 3, 4, 6 and 7 each contain a complete `EventDispatcher.dispatchEvent` call. In all four the `name` argument is `viewModel.getPopup().eventName`, and the `data` argument is a `mapOf` with exactly one pair. The only real difference between the branches is the pair itself, meaning which decoder produces the key, which produces the value, and the arguments they are given. Two separate questions are therefore mixed together: what a status reports, and how a report is sent.

This costs something in maintenance. If the event name ever has to come from somewhere else, or the dispatch call gains an argument, the same modification is needed in four branches, and missing one gives a handler that behaves differently for a single status. The differences that matter are also hard to spot. Ordinals 3 and 6, for example, use the two decoders in opposite roles, yet that fact sits inside two otherwise identical blocks of nine lines each.

I want one function that answers the first question and one dispatch that handles the second. The new private `eventEntry` takes the ordinal and returns the pair for 3, 4, 6 or 7, and `null` for anything else. `accept` calls it once, and if the result is not `null` it dispatches one event with `mapOf(entry)`. Supporting another status then means adding one branch to `eventEntry`, with no second copy of the dispatch.

A smaller alternative is a helper that takes a key and a value and performs the dispatch, with the `when` staying in `accept`. That removes the repeated named arguments, but every branch still performs a side effect, so the fact that at most one event goes out would still have to be checked branch by branch. A map from ordinal to pair is another option, but building it would run all eight decoder calls even when only one pair, or none, is needed. A `when` that returns the pair evaluates only the matching branch, as the present code does.

I also considered matching on the status constants instead of their positions, because reordering the enum silently changes which event is sent. That is a real fragility, but fixing it means being certain which constant stands at each position, and that has to be checked against the enum first. I keep the ordinals and move the warning about them onto `eventEntry`, where somebody adding a branch will read it. The header comment gets a matching adjustment so that it points to the function holding the entries.

Two example inputs show the effect. For a status with ordinal 4, the present code enters the second branch and dispatches one event whose key is `Base64Decryptor.decryptBase64(byteArrayOf(), 32)` and whose value is `StringDecoder.decode(byteArrayOf(), 228)`. Under the new code `eventEntry(4)` returns that same pair, and the single dispatch sends it under the same popup event name. For ordinal 5, no branch matches today and nothing is sent. Under the new code `eventEntry(5)` returns `null`, so the `if` is skipped. In both cases `callback.accept` then receives the status.

One detail of ordering does shift. At present `viewModel.getPopup().eventName` is evaluated before the key and value are decoded, whereas afterwards the pair is decoded first. This would matter only if the decoders and the popup lookup affected each other or both failed on the same call, which is improbable for functions that take a byte array and a number. What I do want to preserve is that `getPopup()` is not called at all for a status without an entry, so the lookup stays inside the `null` check.

On types, I leave the return type of `eventEntry` to be inferred. The pair then has exactly the types the two decoders return, and `mapOf(entry)` should suit the `data` parameter just as the inline maps do. Because `entry` is a local `val`, the `null` check smart-casts it, so no assertion is needed. The function is private, and the constructor and `accept` keep their signatures, so nothing changes for code that creates or calls the handler.

A test should pin down the table and the order. For each of the ordinals 3, 4, 6 and 7 it should expect one event with one entry, comparing the key and value with the results of the same decoder calls. For ordinal 5 it should expect no event and no call to `getPopup()`. In every case it should check that the callback receives the status exactly once, after any dispatch. `EventDispatcher` is called directly by name, so observing the events probably needs a mocking tool or a listener on the dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Handles an ad result by logging it, then sending one event named after the current popup's event
  * name, with a single key/value entry picked by the result's status ordinal. Ordinals 3, 4, 6 and
- * 7 each send their own entry. Any other ordinal sends no event. The wrapped callback then gets
- * the status on every path, after any dispatch.
+ * 7 each have their own entry in eventEntry. Any other ordinal has none, so no event is sent. The
+ * wrapped callback then gets the status on every path, after any dispatch.
  */
 package app.ad.status
 
@@ -34,51 +34,33 @@
                 StringDecoder.decode(bs, 227)
             }$suffix${StringDecoder.decode(byteArrayOf(), 237)}$result"
         )
-        // The branch is chosen by the enum position, not the constant itself, so reordering the
-        // status constants changes which event is sent. For example, ordinal 5 matches no branch
-        // and dispatches nothing.
-        when (result.status.ordinal) {
-            3 -> {
-                EventDispatcher.dispatchEvent(
-                    name = viewModel.getPopup().eventName,
-                    data = mapOf(
-                        StringDecoder.decode(byteArrayOf(), 16) to
-                                Base64Decryptor.decryptBase64(byteArrayOf(), 99)
-                    )
-                )
-            }
-            4 -> {
-                EventDispatcher.dispatchEvent(
-                    name = viewModel.getPopup().eventName,
-                    data = mapOf(
-                        Base64Decryptor.decryptBase64(byteArrayOf(), 32) to
-                                StringDecoder.decode(byteArrayOf(), 228)
-                    )
-                )
-            }
-
-            6 -> {
-                EventDispatcher.dispatchEvent(
-                    name = viewModel.getPopup().eventName,
-                    data = mapOf(
-                        Base64Decryptor.decryptBase64(byteArrayOf(), 25) to
-                                StringDecoder.decode(byteArrayOf(), 80)
-                    )
-                )
-            }
-
-            7 -> {
-                EventDispatcher.dispatchEvent(
-                    name = viewModel.getPopup().eventName,
-                    data = mapOf(
-                        StringDecoder.decode(byteArrayOf(), 84) to
-                                StringDecoder.decode(byteArrayOf(), 232)
-                    )
-                )
-            }
+        // The popup is only looked up when the status has an entry to send.
+        val entry = eventEntry(result.status.ordinal)
+        if (entry != null) {
+            EventDispatcher.dispatchEvent(
+                name = viewModel.getPopup().eventName,
+                data = mapOf(entry)
+            )
         }
         // Because of erasure this cast does nothing at runtime.
         @Suppress("UNCHECKED_CAST")
         callback.accept(result.status as T)
     }
+
+    /**
+     * The key/value entry to send for a status ordinal, or null if that status sends no event.
+     * The entry is chosen by the enum position, not the constant itself, so reordering the status
+     * constants changes which entry is sent. For example, ordinal 5 has no entry.
+     */
+    private fun eventEntry(ordinal: Int) = when (ordinal) {
+        3 -> StringDecoder.decode(byteArrayOf(), 16) to
+                Base64Decryptor.decryptBase64(byteArrayOf(), 99)
+        4 -> Base64Decryptor.decryptBase64(byteArrayOf(), 32) to
+                StringDecoder.decode(byteArrayOf(), 228)
+        6 -> Base64Decryptor.decryptBase64(byteArrayOf(), 25) to
+                StringDecoder.decode(byteArrayOf(), 80)
+        7 -> StringDecoder.decode(byteArrayOf(), 84) to
+                StringDecoder.decode(byteArrayOf(), 232)
+        else -> null
+    }
 }
